The table body spells out the same slot protocol by hand for every remembered value: read the slot, compare it with the empty marker, build the value, store it, then cast a temporary variable. That happens twelve times, so the few values that really depend on a change look almost the same as those built once. One slip in a copy would misalign slots or leave stale state. State that protocol once, so that each remembered value shows only its reset condition and how it is built. The table's behaviour and slot order must stay exactly as they are.

The table body talks to the composer directly, and each remembered value follows the same protocol. It calls `rememberedValue()` into a temporary `var`, compares that with `emptySlot`, builds a replacement if needed, passes it to `updateRememberedValue`, and finally casts the temporary to a usable type. This is written out for values, offset, selection, the offset reader, the dialog flag, the coroutine scope, the counter, the loading flag, the three effect blocks and the scroll helper, which makes twelve copies.

The copies work today, so this is a problem of structure and not a wrong result. What matters in each of them is one expression and, in four cases, a condition. The rest is bookkeeping that a reader has to check each time, because a copy that stores into the wrong temporary or forgets `updateRememberedValue` still looks plausible. The temporaries also stay in scope as mutable `Any?` variables beside the typed names, so `offsetValue` and `offset` are both available for the remainder of the block.

The distinction that gets lost is between values that are reset and values that are not. The values state is rebuilt when `headersChanged` is true, and the sync, index and scroll blocks are rebuilt on `syncChanged`, `indexChanged` and `scrollingChanged`. The other eight are built once and kept. In the present form that difference is half of an `if` condition. I want it to be an argument that is either there or absent.

So I put the protocol into one private helper, `rememberSlot`, which takes the composer, an `invalid` flag that defaults to false, and a `create` lambda. It reads the slot, returns the remembered value if the flag is false and the slot is not `Composer.Empty`, and otherwise runs `create`, stores the result and returns it. This is the existing condition turned round: the code builds when the flag is true or the slot is empty, and the helper returns early only when neither holds.

The most important detail is that the slot is read unconditionally. It would be tempting to write the check as the flag or an empty read in one expression, but short-circuiting would then skip `rememberedValue()` whenever the flag is true. The following `updateRememberedValue` relies on the read having moved past the slot, so the composer would store into the wrong position. The present code reads first and tests afterwards, and the helper does the same with a local `val`.

Order across calls matters just as much. For the conditional values, the `changed` and `changedInstance` calls run before the slot is read, and each of them takes a slot of its own. I leave those expressions in named variables ahead of the helper call. Even if someone inlines one later as the argument, Kotlin evaluates arguments before the function body, so the sequence is the same. The comment on the function currently warns only about `rememberedValue` calls. I reword it to cover both `changed` and `rememberSlot`, since those are what a maintainer will see from now on.

The obvious alternative is Compose's own `remember` with keys. It does not fit here, because this function receives its `Composer` as a parameter and drives it by hand, while `remember` has to be called from composable code. Wrapping each call in a composable lambda just to reach it could bring extra groups into the slot table, which is exactly what must not happen. A plain function that makes the same two composer calls has no such effect.

I make the helper `inline`, so the `create` lambdas cost no allocation on recompositions that only read the slot. This function runs whenever the table body recomposes, and eight extra lambda objects per run, one for each `create` that captures a variable, would be a poor price for tidiness. Inlining also keeps `create` lazy. `ViewScrollHelper`, the derived states and the coroutine scope are still constructed only when the slot has to be filled.

The helper returns `Any?`, and the call sites keep their casts. A generic return type would read slightly better, but it would hide an unchecked cast inside the helper and say nothing new about types. Keeping the casts visible means that each value has the same static type as before, for example `MutableState<Any?>` for `values` and `IntHolder` for `counter`. For the effect blocks, I move the cast to `Function2<Any?, Any?, Any?>` from the `launchedEffect` call to the place where the block is remembered, so the launch line shows only the key and the block.

Take the loading flag as an example. On the first composition the slot is empty, so both forms create a state that holds false and store it. Suppose that state is later set to true and the body recomposes. The slot now holds the state object, which is not the empty marker, so both forms return the same instance and `loading.value` is still true. The helper compares the slot content and never looks inside the state, and that is what keeps the flag alive.

The values state shows the other branch. Suppose the fallback headers go from a list with only "A" to a list with "A" and "B", and `changed(fallbackHeaders)` reports true. The present `if` replaces the stored state with a new one built from `section.initialValues`, although the slot was not empty. With the helper, `invalid` is true, so the early return is not taken and a new state is built and stored in the same way. On the next run with the same headers the flag is false, and that new state comes back. The offset state passes no flag and therefore survives the header change, as it does now.

A null deserves a moment of thought, because the selection starts as null. The null is inside the state object, so the slot itself holds a state and is not mistaken for an empty one. If a `create` lambda ever returned null directly, the helper would store it and return it on the next run without building again, since null is not `Composer.Empty`. That matches what the written-out form would do.

Some behaviour looks questionable, and I leave it alone on purpose. The sync block is rebuilt when `data`, `section` or the callbacks change, yet the effect is keyed on `scrollState` alone. The scroll helper is never rebuilt, whatever `scrollState` or `view` become. Both are decisions about behaviour that deserve their own discussion, and mixing them into a restructuring would make it hard to argue that nothing has changed. They do become easier to spot, because the missing or narrower condition now stands in the call itself.

A test should compose the table body, recompose it with equal inputs and check that the remembered state survives. It should then change only the fallback headers and check that the values return to `section.initialValues` while the offset and the selection keep theirs. A third case worth pinning down passes a different callbacks instance, which exercises the true branch for the sync, index and scroll blocks in one run and would expose any slot misalignment in the reads that follow. The signature of `renderTableContent` does not change, so callers have nothing to adapt.

@@ -25,7 +25,7 @@
 // Moved unchanged out of ComposeViewHelpers.kt (@JvmStatic dropped, a top-level function is static): its only caller is TableReportRenderer, built only by ComposeContentInvoker, which nothing names (sources-out).
 /**
  * Table body with paging, scroll-driven effects, a loading overlay and a cell dialog. The
- * order of rememberedValue calls fixes slot positions and must not change.
+ * order of changed and rememberSlot calls fixes slot positions and must not change.
  */
 fun renderTableContent(section: SheetSectionBuilder, callbacks: TableCellListener, enabled: Boolean, content: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
@@ -43,120 +43,83 @@
         // The page size is read on every run and passed to both the page callback and the grid.
         val pageSize = section.config.pageSize
         val headersChanged = composerImpl.changed(fallbackHeaders)
-        var valuesValue = composerImpl.rememberedValue()
-        val emptySlot = androidx.compose.runtime.Composer.Empty
         // Resets the values to the section's initial values whenever the fallback headers
         // change.
-        if (headersChanged || valuesValue === emptySlot) {
-            valuesValue = SnapshotStates.mutableStateOf(section.initialValues)
-            composerImpl.updateRememberedValue(valuesValue)
-        }
-        val values = valuesValue as MutableState<Any?>
+        val values = rememberSlot(composerImpl, headersChanged) {
+            SnapshotStates.mutableStateOf(section.initialValues)
+        } as MutableState<Any?>
         // The offset starts at OffsetDefaults.zero and, unlike the values, is never reset here.
-        var offsetValue = composerImpl.rememberedValue()
-        if (offsetValue === emptySlot) {
-            offsetValue = SnapshotStates.mutableStateOf(OffsetDefaults.zero)
-            composerImpl.updateRememberedValue(offsetValue)
-        }
-        val offset = offsetValue as MutableState<Any?>
+        val offset = rememberSlot(composerImpl) {
+            SnapshotStates.mutableStateOf(OffsetDefaults.zero)
+        } as MutableState<Any?>
         // The selection starts as null, and the dialog flag, both effect blocks, the grid and the
         // dialog all receive it.
-        var selectionValue = composerImpl.rememberedValue()
-        if (selectionValue === emptySlot) {
-            selectionValue = SnapshotStates.mutableStateOf(null)
-            composerImpl.updateRememberedValue(selectionValue)
-        }
-        val selection = selectionValue as MutableState<Any?>
+        val selection = rememberSlot(composerImpl) {
+            SnapshotStates.mutableStateOf(null)
+        } as MutableState<Any?>
         // derivedStateOf recomputes only when offset changes and notifies readers only when the
         // result differs. The dialog content reads the offset through this state.
-        var offsetReaderValue = composerImpl.rememberedValue()
-        if (offsetReaderValue === emptySlot) {
-            offsetReaderValue = SnapshotStates.derivedStateOf(StateReaderLambda(offset, 26))
-            composerImpl.updateRememberedValue(offsetReaderValue)
-        }
-        val offsetReader = offsetReaderValue as androidx.compose.runtime.State<Any?>
+        val offsetReader = rememberSlot(composerImpl) {
+            SnapshotStates.derivedStateOf(StateReaderLambda(offset, 26))
+        } as androidx.compose.runtime.State<Any?>
         val density = composerImpl.consume(androidx.compose.ui.platform.LocalDensity) as androidx.compose.ui.unit.Density
         // The result is discarded. The read subscribes this function to configuration changes.
         composerImpl.consume(LocalConfiguration)
         // This flag is derived from selection in the same way, and its Boolean value sets the
         // dialog's visibility below.
-        var dialogValue = composerImpl.rememberedValue()
-        if (dialogValue === emptySlot) {
-            dialogValue = SnapshotStates.derivedStateOf(StateReaderLambda(selection, 27))
-            composerImpl.updateRememberedValue(dialogValue)
-        }
-        val showDialog = dialogValue as androidx.compose.runtime.State<Any?>
+        val showDialog = rememberSlot(composerImpl) {
+            SnapshotStates.derivedStateOf(StateReaderLambda(selection, 27))
+        } as androidx.compose.runtime.State<Any?>
         val listState = DrawModifiers.rememberListScrollState(composerImpl)
         val scrollState = ScrollStates.rememberTableScrollState(0, composerImpl, 3)
-        var scopeValue = composerImpl.rememberedValue()
-        if (scopeValue === emptySlot) {
-            // rememberCoroutineScope as the runtime builds it: the scope is cancelled when it leaves the composition.
-            scopeValue = androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(androidx.compose.runtime.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext, composerImpl))
-            composerImpl.updateRememberedValue(scopeValue)
-        }
+        // rememberCoroutineScope as the runtime builds it: the scope is cancelled when it leaves the composition.
+        val scopeCanceller = rememberSlot(composerImpl) {
+            androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(androidx.compose.runtime.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext, composerImpl))
+        } as androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
         // The scope is used only by the page callback handed to trackScroll.
-        val coroutineScope = (scopeValue as androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller).coroutineScope
-        var counterValue = composerImpl.rememberedValue()
+        val coroutineScope = scopeCanceller.coroutineScope
         // The counter starts at 0, is remembered once and is handed only to the grid content.
-        if (counterValue === emptySlot) {
-            counterValue = IntHolderImpl(0)
-            composerImpl.updateRememberedValue(counterValue)
-        }
-        val counter = counterValue as IntHolder
-        var loadingValue = composerImpl.rememberedValue()
-        if (loadingValue === emptySlot) {
-            // The loading flag starts false, and the sync effect and the grid receive it. The
-            // overlay below is shown while it holds true.
-            loadingValue = SnapshotStates.mutableStateOf(false)
-            composerImpl.updateRememberedValue(loadingValue)
-        }
-        val loading = loadingValue as MutableState<Any?>
+        val counter = rememberSlot(composerImpl) { IntHolderImpl(0) } as IntHolder
+        // The loading flag starts false, and the sync effect and the grid receive it. The
+        // overlay below is shown while it holds true.
+        val loading = rememberSlot(composerImpl) {
+            SnapshotStates.mutableStateOf(false)
+        } as MutableState<Any?>
         // The layout info may be null, and the index and scroll effects compare it by instance.
         val layoutInfo = composerImpl.consume(TableScaffolds.localLayoutInfo) as CellSelectionMeta?
         // Bits 4 to 6 hold the callbacks field, and 32 there means callbacks changed.
         val callbacksChanged = (dirty and 0x70) == 32
         val syncChanged = composerImpl.changed(scrollState) or composerImpl.changed(data) or composerImpl.changedInstance(section) or callbacksChanged
-        var syncValue = composerImpl.rememberedValue()
-        if (syncChanged || syncValue === emptySlot) {
-            syncValue = ScrollSyncEffect(scrollState, section, callbacks, loading, data, null, 20)
-            composerImpl.updateRememberedValue(syncValue)
-        }
+        val syncBlock = rememberSlot(composerImpl, syncChanged) {
+            ScrollSyncEffect(scrollState, section, callbacks, loading, data, null, 20)
+        } as Function2<Any?, Any?, Any?>
         // The effect is keyed on scrollState alone, while its block is rebuilt on the wider set of
         // changes above.
-        Effects.launchedEffect(composerImpl, scrollState, syncValue as Function2<Any?, Any?, Any?>)
+        Effects.launchedEffect(composerImpl, scrollState, syncBlock)
         TableEffects.trackScroll(listState, scrollState, ScrollPageCallback(coroutineScope, scrollState, pageSize, 13), composerImpl, 0)
         val firstIndex = listState.firstVisibleItemIndex
         // The index effect block is rebuilt when the list state, layout info or callbacks change,
         // but its key is the first visible index read just above.
         val indexChanged = composerImpl.changed(listState) or composerImpl.changedInstance(layoutInfo) or callbacksChanged
-        var indexEffectValue = composerImpl.rememberedValue()
-        if (indexChanged || indexEffectValue === emptySlot) {
-            indexEffectValue = TableEffectBlock(layoutInfo, callbacks, selection, listState, null, 11)
-            composerImpl.updateRememberedValue(indexEffectValue)
-        }
+        val indexBlock = rememberSlot(composerImpl, indexChanged) {
+            TableEffectBlock(layoutInfo, callbacks, selection, listState, null, 11)
+        } as Function2<Any?, Any?, Any?>
         // Keyed on the first visible index of the list.
-        Effects.launchedEffect(composerImpl, firstIndex, indexEffectValue as Function2<Any?, Any?, Any?>)
+        Effects.launchedEffect(composerImpl, firstIndex, indexBlock)
         // With a Boolean key, the scroll effect gets a new key when scrolling starts and another
         // when it stops.
         val scrolling = scrollState.scrollInProgress.current()
         val scrollingChanged = composerImpl.changed(scrollState) or composerImpl.changedInstance(layoutInfo) or callbacksChanged
-        var scrollEffectValue = composerImpl.rememberedValue()
-        if (scrollingChanged || scrollEffectValue === emptySlot) {
-            scrollEffectValue = TableEffectBlock(scrollState, layoutInfo, callbacks, selection, null, 12)
-            composerImpl.updateRememberedValue(scrollEffectValue)
-        }
+        val scrollBlock = rememberSlot(composerImpl, scrollingChanged) {
+            TableEffectBlock(scrollState, layoutInfo, callbacks, selection, null, 12)
+        } as Function2<Any?, Any?, Any?>
         // Keyed on whether a scroll is in progress.
-        Effects.launchedEffect(composerImpl, scrolling, scrollEffectValue as Function2<Any?, Any?, Any?>)
+        Effects.launchedEffect(composerImpl, scrolling, scrollBlock)
         // The helper is remembered without keys, so it keeps the first view even if LocalView
         // later provides another.
         val view = composerImpl.consume(LocalView) as View
         val scopeHandle = Updater.rememberScopeHandle(composerImpl)
-        var helperValue = composerImpl.rememberedValue()
-        if (helperValue === emptySlot) {
-            helperValue = ViewScrollHelper(scrollState, view)
-            composerImpl.updateRememberedValue(helperValue)
-        }
-        val scrollHelper = helperValue as ViewScrollHelper
+        val scrollHelper = rememberSlot(composerImpl) { ViewScrollHelper(scrollState, view) } as ViewScrollHelper
         val fillMaxSize = SizeModifiers.fillMaxSize
         // Children are placed at the top start, and false keeps the box from passing its minimum
         // constraints on to them.
@@ -199,3 +162,20 @@
         scope.updateScope { c, _ -> renderTableContent(section, callbacks, enabled, content, c, androidx.compose.runtime.updateChangedFlags(changed or 1)) }
     }
 }
+
+/**
+ * Returns the value remembered in the next slot of [composer]. When the slot is empty or [invalid]
+ * is true, [create] builds a new value, which is stored in the slot and returned. The changed
+ * calls that decide [invalid] take slots of their own and must run before this one.
+ */
+private inline fun rememberSlot(composer: Composer, invalid: Boolean = false, create: () -> Any?): Any? {
+    // The slot is read even when the value is about to be replaced, because the read moves the
+    // composer past the slot that updateRememberedValue then writes.
+    val remembered = composer.rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
